Tests that change process-wide state do not put back what they found. The scribe test always ends at API level 35, whatever level the run started with. The cursor test and the notification store test leave their changes in place for whoever runs next. Every test that alters the SDK level, the handler singleton or the static the cursor test clears should hand back the earlier value, even when an assertion fails. The application context can stay as it is, assigned by each test that needs it. The scribe test should also check that each method is accepted at its lowest supported level, which it only claims today.

The header comment promises that process-wide statics are set before or after use so that results do not depend on test order. The tests keep that promise loosely. Each one makes sure its own starting point is right, but none remembers what was there before it ran. That is enough while every reader of a static also resets it, and it fails quietly as soon as one does not.

The scribe test is the clearest case. It lowers the SDK level to 33 and then to 32, and its finally block calls sdk(35). The number is a guess about the environment. If the run starts at 35 the guess is right. If it starts at 34, the first two assertions probably still pass, because 34 is the limit named in the error message, and the test then leaves the process at 35. Every later test that reaches a version check would take the branch for a level the run never asked for.

The cause sits in the helper as much as in the test. The comment on sdk says callers must put the level back afterwards, yet the function gives them no way to know which level that is. A caller has to read Build.VERSION.SDK_INT first and carry it into a finally block by hand. The only caller here does not, and the next one would likely copy its constant.

The other two tests have the same gap without any cleanup at all. mouseCursor assigns null to k0_2.d and never writes the old value back. notificationStore assigns null to ChannelHandler.instance, lets getInstance build a store, and leaves that store as the singleton. Its comment says the store is bound to this test's context, so a later test that calls getInstance without a reset would get a store tied to another test's application.

I want one small scoped function that takes the value found before, the value to use, a way to write it, and the block to run. It writes the replacement, runs the block, and writes the earlier value back in a finally. Kotlin evaluates the first argument before the function body starts, so passing Build.VERSION.SDK_INT or ChannelHandler.instance straight in captures the value before anything changes. On top of it go two thin forms, one for an SDK level and one for a fresh store.

A method annotated to run after each test would be the obvious alternative. It would cover the simple cases, but it restores only once, at the end of the whole test. The scribe test moves through several levels and I want each check tied to the level it runs at, with the starting level back between them. A block shows that in the code, and it also keeps tests that touch no statics free of setup they do not need.

I pass a write function instead of a property reference. A reference would be shorter to use, but how it has to be spelled depends on how each static is declared, and these three are declared in different places. A lambda that performs the same assignment the tests already perform works for all of them. The SDK level needs a function in any case, since it is written by reflection through sdk.

The application context stays outside this. Tests that need it assign app before use, and the value belongs to the current test, so nobody depends on what was there. Reading it before the first assignment is also something I would have to check first, because I cannot assume it tolerates that. The fresh store scope keeps assigning the context before getInstance can run, exactly as notificationStore does now, and the header comment should state this difference openly.

With the levels scoped, the scribe test can also back up its own comments. It says startStylusHandwriting needs only 33 and that 32 is the first level that rejects it, but it never calls that method at 33. A handler that demanded 34 with the 33 message would pass today, since the only successful call happens at the starting level. The same holds for isStylusHandwritingAvailable at 34: it is checked at the starting level and at 33, and never at 34 itself unless the run happens to start there.

So the new sequence is the starting level, then 34, 33 and 32. At 34 both methods answer normally. At 33 isFeatureAvailable gives a list holding false, isStylusHandwritingAvailable gives the error naming level 34, and startStylusHandwriting gives a list holding null. At 32 all three are checked as well, with the start call now giving the error naming level 33. A final call after the last block checks the availability answer once more, which can only succeed if the level has gone back up.

Taking a run that starts at 34 as the example, the present lines end with SDK_INT at 35 whether the test passes or fails. Under the new ones each block captures 34 on entry and writes 34 on exit, so the test ends at 34. A run that starts at 35 ends at 35 in both versions, which is why the hard-coded number has been easy to overlook.

Nesting deserves its own check, because a version that restored some fixed default would look right in the flat case. If a block at 33 contains a block at 32, leaving the inner one must give 33 and leaving the outer one must give the level recorded at the start. For the store, a nested scope must build a different object, and afterwards getInstance must return the outer object itself, not merely a working one.

Failure is the other case worth pinning down, since that is when leftover state hurts most: one broken assertion should not drag unrelated tests down with it. A failed assertion arrives as an AssertionError, so the SDK check should let exactly that escape from a block and then read the level. The store check can throw an ordinary IllegalStateException after getInstance has replaced the singleton. In both cases the error must still reach the caller, because hiding it would make real failures disappear.

For mouseCursor and notificationStore the bodies and their assertions stay as they are; only their opening lines change so that the whole test runs inside a scope. The scoped functions return Unit, so these tests can use an expression body and still be void methods as JUnit requires. The comment on sdk also has to change, since restoring is no longer left to each caller by hand. Nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive ChannelHandler through its numbered kinds, mostly over method
  * channels on one DartMessenger, checking the reply envelope each time. Each test builds a handler
  * for one kind along with the state that kind needs. It then checks the replies, the changes made
- * to that state, or values the handler computes directly. Some tests change process-wide statics
- * (SDK_INT, the application context, the singleton instance, a static field) and set them before
- * or after use so results do not depend on test order.
+ * to that state, or values the handler computes directly. Some tests change process-wide statics.
+ * SDK_INT, the singleton instance and a static field are changed only for the length of a block and
+ * then get their earlier value back, even when the block fails. The application context is assigned
+ * by each test that needs it. This way results do not depend on test order.
  */
 package app.channel
 
@@ -69,9 +70,36 @@
 
     /**
      * Overwrites Build.VERSION.SDK_INT by reflection so the handler's version checks take the
-     * branch for level. Callers must put the level back afterwards.
+     * branch for level. It does not put the level back, so tests use atSdk instead.
      */
     private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+
+    /**
+     * Runs block while a process-wide value is replaced by during. Callers pass the current value
+     * as before, and write puts it back at the end, even when block throws.
+     */
+    private fun <T> withStatic(before: T, during: T, write: (T) -> Unit, block: () -> Unit) {
+        try {
+            write(during)
+            block()
+        } finally {
+            write(before)
+        }
+    }
+
+    /** Runs block at API level, then returns to the level that was set before. */
+    private fun atSdk(level: Int, block: () -> Unit) =
+        withStatic(Build.VERSION.SDK_INT, level, { sdk(it) }, block)
+
+    /**
+     * Runs block with no singleton set, so its first getInstance builds a fresh store bound to this
+     * test's context. The earlier singleton is put back at the end.
+     */
+    private fun withFreshStore(block: () -> Unit) =
+        withStatic(ChannelHandler.instance, null, { ChannelHandler.instance = it }) {
+            ContextHolder.applicationContext = app
+            block()
+        }
 
     @Test
     fun engineChannels() {
@@ -146,30 +174,38 @@
         val imm = app.getSystemService(InputMethodManager::class.java)!!
         on("scribe", ChannelHandler(3, Holder(1f, 1f).apply { value = k0_2(0).apply { b = imm; c = View(app) } }))
         fun scribe(method: String) = call("scribe", "Scribe.$method")
-        try {
-            assertEquals(listOf(imm.isStylusHandwritingAvailable), scribe("isStylusHandwritingAvailable"))
+        val available = listOf(imm.isStylusHandwritingAvailable)
+        val needs34 = listOf("error", "Requires API level 34 or higher.", null)
+        val needs33 = listOf("error", "Requires API level 33 or higher.", null)
+        assertEquals(available, scribe("isStylusHandwritingAvailable"))
+        assertEquals(listOf(null), scribe("startStylusHandwriting"))
+        // 34 is the lowest level at which both methods are accepted.
+        atSdk(34) {
+            assertEquals(available, scribe("isStylusHandwritingAvailable"))
             assertEquals(listOf(null), scribe("startStylusHandwriting"))
-            // At API 33, isFeatureAvailable reports false instead of failing.
-            // isStylusHandwritingAvailable needs 34 and returns an error envelope with null
-            // details.
-            sdk(33)
+        }
+        // At API 33, isFeatureAvailable reports false instead of failing.
+        // isStylusHandwritingAvailable needs 34 and returns an error envelope with null details.
+        atSdk(33) {
             assertEquals(listOf(false), scribe("isFeatureAvailable"))
-            assertEquals(listOf("error", "Requires API level 34 or higher.", null), scribe("isStylusHandwritingAvailable"))
-            // startStylusHandwriting needs only 33, so 32 is the first level that rejects it.
-            sdk(32)
-            assertEquals(listOf("error", "Requires API level 33 or higher.", null), scribe("startStylusHandwriting"))
-        } finally {
-            // Runs even when an assertion fails, so later tests do not inherit a changed SDK
-            // level.
-            sdk(35)
-        }
-    }
-
-    @Test
-    fun mouseCursor() {
-        // Clears the static d first, so the result does not depend on anything an earlier test
-        // left there.
-        k0_2.d = null
+            assertEquals(needs34, scribe("isStylusHandwritingAvailable"))
+            // startStylusHandwriting needs only 33, so it is still accepted here.
+            assertEquals(listOf(null), scribe("startStylusHandwriting"))
+        }
+        // 32 is the first level that rejects startStylusHandwriting too.
+        atSdk(32) {
+            assertEquals(listOf(false), scribe("isFeatureAvailable"))
+            assertEquals(needs34, scribe("isStylusHandwritingAvailable"))
+            assertEquals(needs33, scribe("startStylusHandwriting"))
+        }
+        // The level the test started with is back, so the method is accepted again.
+        assertEquals(available, scribe("isStylusHandwritingAvailable"))
+    }
+
+    @Test
+    fun mouseCursor() = withStatic(k0_2.d, null, { k0_2.d = it }) {
+        // The static d is null at this point, so the result does not depend on anything an earlier
+        // test left there. Its earlier value returns when the test ends.
         val view = ContextView(app)
         val cursor = ChannelHandler(1, k0_2(0).apply { b = view })
         // A known cursor name sets the view's pointer icon to the matching system icon.
@@ -203,10 +239,7 @@
     }
 
     @Test
-    fun notificationStore() {
-        ContextHolder.applicationContext = app
-        // Resets the singleton so getInstance builds a fresh store bound to this test's context.
-        ChannelHandler.instance = null
+    fun notificationStore() = withFreshStore {
         val store = ChannelHandler.getInstance()
         val prefs = app.getSharedPreferences("io.flutter.plugins.firebase.messaging", 0)
         // Stores one valid JSON message and one malformed entry, with an id list that also names
@@ -226,6 +259,28 @@
         store.removeNotification("p1")
         assertNull(prefs.getString("p1", null))
         assertEquals("p0,p2,", prefs.getString("notification_ids", null))
+    }
+
+    @Test
+    fun storeScope() = withFreshStore {
+        val outer = ChannelHandler.getInstance()
+        withFreshStore {
+            // The nested scope starts without a singleton, so getInstance builds another store.
+            val inner = ChannelHandler.getInstance()
+            assertNotSame(outer, inner)
+            assertSame(inner, ChannelHandler.getInstance())
+        }
+        // The very same outer store is the singleton again.
+        assertSame(outer, ChannelHandler.getInstance())
+        // A block that replaces the singleton and then fails passes its exception on, and the
+        // outer store still comes back.
+        assertThrows(IllegalStateException::class.java) {
+            withFreshStore {
+                ChannelHandler.getInstance()
+                throw IllegalStateException("stop")
+            }
+        }
+        assertSame(outer, ChannelHandler.getInstance())
     }
 
     @Test
@@ -309,6 +364,21 @@
     }
 
     @Test
+    fun sdkScope() {
+        val level = Build.VERSION.SDK_INT
+        atSdk(33) {
+            assertEquals(33, Build.VERSION.SDK_INT)
+            atSdk(32) { assertEquals(32, Build.VERSION.SDK_INT) }
+            // The inner block gives back the level of the outer one, not the starting level.
+            assertEquals(33, Build.VERSION.SDK_INT)
+        }
+        assertEquals(level, Build.VERSION.SDK_INT)
+        // A failed assertion leaves the block as usual, and the level is restored all the same.
+        assertThrows(AssertionError::class.java) { atSdk(32) { fail("stop") } }
+        assertEquals(level, Build.VERSION.SDK_INT)
+    }
+
+    @Test
     fun smallRoles() {
         val fixed = FixedShiftable()
         val moved = object : Shiftable {}
